EquipmentItemHandler defines how alarms, events, programs, reports and trace reports are created, but it offers nothing for diagnosing a creation that goes wrong. A caller that catches a DuplicateIdException, or wants to log what it asks the equipment for, has to word the arguments itself, and for a trace report that is eight of them. Callers should be able to get a uniform readable description of each kind of creation from describeEquipmentAlarm, describeEquipmentEvent, describeEquipmentProgram, describeEquipmentReport and describeEquipmentTraceReport. A program description must give the recipe's size, never its contents. Creating items and existing implementations must stay unaffected.

The creation methods here are bare declarations. Each takes an id and some further arguments, and for alarms, events, reports and trace reports the only sign of trouble in the signature is DuplicateIdException. The interface says nothing about what that exception's message contains, so a caller cannot count on it naming the text, the enable flag or the sampling settings that went with the id. Whoever wants a useful log line has to build it from the arguments by hand.

That is tolerable for one call and poor for a whole set. The machine classes for alarms, events and reports each call their own creation method, so any wording would grow up separately in each of them. Log lines that name the same id in three styles are hard to search, and the trace report, with four ints and two booleans among its arguments, is the one where a hand-written message most easily leaves something out or swaps two numbers.

An interface cannot log the creation itself, because the work happens in the implementing class. I could turn the creation methods into default methods that log and delegate, but an implementation that already overrides them would simply replace that body, so nothing would ever be written. Adding new abstract methods is worse: SecsServiceEqItemHandler implements this interface and would stop compiling. What does belong here is the description of the arguments, because their names and meaning are fixed by these signatures.

So each kind of creation gets a static method next to its declaration that returns a String. Static fits because the description depends only on the arguments, not on any device. It also means that implementing classes and DeviceAdapter, which extends this interface, inherit nothing and need no change. Returning text rather than writing to a logger leaves the choice of logger and level with the caller, and the same text can go into an exception message. Static interface methods need Java 8 as source level; the project probably has it, but that should be checked in the build settings first.

The wording uses the parameter names as labels, so a log line can be matched directly to the signature. Take a caller that asks for alarm 12 with the text Door open, enabled. Today this interface gives it the new alarm or the exception, and no text at all. With the change, describeEquipmentAlarm(12, "Door open", true) returns alarm alid=12, altx='Door open', alenable=true. The quotes around names are deliberate, since an empty name or a trailing blank then shows up in the log instead of vanishing.

Programs need more care. The recipe is a byte array, and putting it straight into a message gives only the array's type and hash, which is useless, while dumping the bytes would flood the log and spread recipe contents where they do not belong. The length is the figure that helps, for instance to spot an empty or truncated blob. For a program ETCH_A with 2048 bytes sent as binary, the description is program proid='ETCH_A', proRec=2048 bytes, asciiData=false. A missing array is reported as proRec=null, because a diagnostic helper must not itself fail on the very input somebody is trying to diagnose.

There are two ways to create a program, with and without the ASCII flag, and the interface does not say which setting the shorter one ends up with. I do not want the text to claim a value the caller never gave, so the description also comes in both forms. The three-argument form builds on the two-argument one and appends the flag, so the two cannot drift apart.

For reports and trace reports the ParameterValueSet is part of what was requested, so it goes into the text through its own string form. How readable that is depends on that class, which I still have to check; if it has no useful toString, the rest of the line still identifies the report. The trace report's text starts with trace report rather than report, and it lists group size, start flag, sample period and total in the order of the signature. I add no unit to the sample period, because the declaration does not state one.

Null names need no special case: concatenation prints null inside the quotes. That looks the same as a name that really is the word null, which I accept in a log line. The event id stays a long in its description, as in the creation method, so large collection event ids are not cut.

A test should pin the exact text for each kind, with a different number in every int of the trace report so that a swap is noticed. It should also cover a null and a zero-length recipe, which must give proRec=null and proRec=0 bytes, an event id above the int range, and both program forms. The creation and removal declarations keep their signatures, so existing callers compile as before and can take up the descriptions one at a time.

@@ -19,6 +19,16 @@
     * @throws DuplicateIdException If the alarm id has already been used.
     */
     public EquipmentAlarm createEquipmentAlarm(int alid, String altx, boolean alenable) throws DuplicateIdException;
+
+    /**
+    * Describes the arguments of an alarm creation for log and error messages.
+    *
+    * @return The description, e.g. alarm alid=12, altx='Door open', alenable=true
+    */
+    public static String describeEquipmentAlarm(int alid, String altx, boolean alenable)
+    {
+        return "alarm alid=" + alid + ", altx='" + altx + "', alenable=" + alenable;
+    }
 
 
 		/**
@@ -33,6 +43,16 @@
 		  */
 		public EquipmentEvent createEquipmentEvent(long evid, String evname, boolean evenable)  throws DuplicateIdException;
 
+		/**
+		  * Describes the arguments of an event creation for log and error messages.
+		  *
+		  * @return The description, e.g. event evid=300, evname='LotStart', evenable=false
+		  */
+		public static String describeEquipmentEvent(long evid, String evname, boolean evenable)
+		{
+			return "event evid=" + evid + ", evname='" + evname + "', evenable=" + evenable;
+		}
+
 
     /**
     * Creates a new program.
@@ -51,6 +71,26 @@
     */
     public EquipmentProgram createEquipmentProgram(String proid, byte[] proRec);
 
+    /**
+    * Describes the arguments of a program creation for log and error messages.
+    * Only the size of the recipe is given, never its contents.
+    *
+    * @return The description, e.g. program proid='ETCH_A', proRec=2048 bytes, asciiData=false
+    */
+    public static String describeEquipmentProgram(String proid, byte[] proRec, boolean asciiData)
+    {
+        return describeEquipmentProgram(proid, proRec) + ", asciiData=" + asciiData;
+    }
+
+    /**
+     * Describes a program creation for which the caller does not choose between ASCII and binary.
+    */
+    public static String describeEquipmentProgram(String proid, byte[] proRec)
+    {
+        String size = proRec == null ? "null" : proRec.length + " bytes";
+        return "program proid='" + proid + "', proRec=" + size;
+    }
+
 
 
     /**
@@ -63,6 +103,16 @@
     * @throws DuplicateIdException If the report id has already been used.
     */
     public EquipmentReport createEquipmentReport(int reid, String reinfo,ParameterValueSet reportValues) throws DuplicateIdException;
+
+    /**
+    * Describes the arguments of a report creation for log and error messages.
+    *
+    * @return The description, starting with e.g. report reid=7, reinfo='Lot data'
+    */
+    public static String describeEquipmentReport(int reid, String reinfo, ParameterValueSet reportValues)
+    {
+        return "report reid=" + reid + ", reinfo='" + reinfo + "', reportValues=" + reportValues;
+    }
 
 		/**
 		 * Creates a TraceReport.
@@ -87,6 +137,27 @@
             boolean sendTracePostReport) throws DuplicateIdException;
 
     /**
+     * Describes the arguments of a trace report creation for log and error messages.
+     *
+     * @return The description, with all settings in the order of the parameters.
+     */
+    public static String describeEquipmentTraceReport(int reid, String reinfo,
+            int tracegroupsize,
+            boolean tracestart,
+            int tracesampleperiod,
+            int tracestopafterreportnr,
+            ParameterValueSet traceReportValues,
+            boolean sendTracePostReport)
+    {
+        return "trace report reid=" + reid + ", reinfo='" + reinfo
+                + "', tracegroupsize=" + tracegroupsize + ", tracestart=" + tracestart
+                + ", tracesampleperiod=" + tracesampleperiod
+                + ", tracestopafterreportnr=" + tracestopafterreportnr
+                + ", traceReportValues=" + traceReportValues
+                + ", sendTracePostReport=" + sendTracePostReport;
+    }
+
+    /**
      * Remove alarm from device adapter.
      */
     public void removeEquipmentAlarm(EquipmentAlarm  equipmentAlarm);
